Units can only be written and read back by their Java constant names, such as m3Pers, mPers2 or onePerHz. Anything shown to a person or exchanged as text needs the conventional notation instead ("m3/s", "m/s2", "1/Hz", "%"). Today every caller has to rebuild that notation by hand and parse it back the same way, and the results will drift apart. The enum should print each unit in conventional notation and resolve that notation, or the constant name, back to the unit. Names and ordinals stay as they are, because stored data may depend on them.

The enum is a flat list of constants with no state and no methods. Its only textual form is the constant name. The comment on Qh describes how compound names are built: Per separates numerator from denominator, and a trailing digit is an exponent. So m3Pers is cubic metre per second and mPers2 is metre per second squared. That scheme is regular enough to derive the printed notation by rule, but nothing in the type does it. Every caller who wants "m3/s" has to repeat the rule, and every caller who reads "m3/s" from text has to undo it.

The feature is two members. An instance method, getSymbol, returns the printed notation. A static method, fromSymbol, turns a string back into a constant. fromSymbol accepts the printed notation and also falls back to the plain constant name, so strings that already hold names keep resolving. Adding members to the enum touches neither the constant names nor their order. That matters because callers such as Unit hold a UnitSymbol and UnitUtilities hands one out from getUnitSymbol, and both probably depend on name() and valueOf staying as they are.

The printed form follows the documented scheme. "Per" becomes "/", and exponent digits stay where they are. APerA prints "A/A", kgPerm3 prints "kg/m3", mPers2 prints "m/s2", and WPerm2sr prints "W/m2sr". I leave digits as plain ASCII and do not turn them into superscripts. The notation stays easy to type and round-trips without any encoding concerns.

Two name families do not fit the simple replace. Percent starts with the letters P, e, r, so a blind replace of "Per" would give "/cent". It is special-cased to "%". The reciprocal units onePerHz and onePerm would come out as "one/Hz" and "one/m". Conventional notation writes "1/Hz" and "1/m", so a name that starts with "onePer" gets the prefix "1/" followed by the rest. none does not start with "onePer", so it is untouched and prints "none". Matching is case-sensitive, so a lower-case "per" inside a name would not be split. Only the capitalised separator is replaced. Percent is the one name where "Per" is not a separator.

I considered storing the printed symbol on each constant through a constructor argument. That would mean rewriting every one of the roughly 150 constants, and a hand-kept table drifts from the names over time. Deriving the symbol from name() keeps the naming comment as the single source of truth. Adding a constant later needs no extra step, and the special cases are two visible branches in one method. The derivation is cheap string work, so getSymbol computes it on demand and keeps no per-constant field.

For the reverse direction I build a map from printed symbol to constant once, in a static initialiser that runs after all constants exist. It loops over values() and calls getSymbol on each. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. The separator strings are compile-time constants declared before the initialiser, so they are ready when it runs. I use explicit type arguments on the HashMap rather than the diamond, which keeps the code valid on older language levels as well.

The mapping must be injective, or the map would silently keep only the last of two colliding constants. Constant names are unique. The replacement only introduces "/", "%" or a leading "1/", and none of these characters can appear in a Java identifier. So two different names cannot collapse to the same printed form. For the same reason a printed form that differs from its name can never equal another constant's name. That is why the fallback to valueOf cannot pick the wrong constant: it only runs when the map has no entry, and any string without "/" or "%" that is a printed form is also the constant's own name.

Here are concrete values. Under the present lines, asking for "m3/s" means valueOf("m3/s"), which throws IllegalArgumentException because no constant has that name. With the new lines, fromSymbol("m3/s") returns m3Pers, and m3Pers.getSymbol() returns "m3/s". A second example is the reciprocal hertz. Today the only text for it is "onePerHz". With the new lines, onePerHz.getSymbol() gives "1/Hz". fromSymbol("1/Hz") and fromSymbol("onePerHz") both return onePerHz, and fromSymbol("%") returns Percent.

The edge cases are these. fromSymbol stays case-sensitive, because the set holds pairs like m and M, s and S, or T and t-prefixed names. Folding case would make lookups ambiguous. The em comment already warns that names are case-sensitive, and I extend it to say the same of printed symbols. A null argument misses the map, which tolerates a null key, and then goes to valueOf(null), which throws NullPointerException. That is the same contract valueOf has, and I document it. An unknown string such as "m/h" also goes to valueOf and throws IllegalArgumentException. fromSymbol does not normalise alternate spellings like "m3·s-1" or "W/(m2 sr)". It accepts exactly the forms getSymbol produces, plus constant names, and the Javadoc says so.

The constant list currently ends with "wd" on its own line and a lone semicolon on the next. To add members after the constants, the terminator has to stay and the members follow it. I fold the semicolon onto wd and add a section header in the same ruled style the file uses for its constants. Nothing about wd itself changes.

Several comments need to reflect the new behaviour. The class Javadoc gains a paragraph saying that each unit has a printed notation and that fromSymbol reverses it. The Qh comment, which documents the naming scheme, gains a sentence saying that getSymbol renders Per as "/" and leaves exponent digits in place. The Percent, onePerHz and onePerm one-liners each note their printed form, because those are the irregular cases a reader would otherwise have to find in the method body. The new code needs java.util.Collections, java.util.HashMap and java.util.Map, so those imports go after the package line.

Nothing else in the type changes. No constant is added, renamed or moved, so ordinal() and name() return what they return today. valueOf still rejects printed forms like "m3/s", because it is the compiler-generated method and only knows names. Callers that want the new lookup use fromSymbol by name. The normalisation helpers elsewhere compare symbols by identity and map by name, according to the existing comments, and they are unaffected because they never see the printed strings.

A test should first pin the round trip for every constant: fromSymbol(u.getSymbol()) == u and fromSymbol(u.name()) == u over values(). It should also check that the set of printed symbols has the same size as values(), which guards injectivity. Beyond that, it should fix the specific outputs of the irregular cases: Percent gives "%", onePerHz gives "1/Hz", onePerm gives "1/m", and none gives "none". It should also cover a few regular compounds, such as m3Pers giving "m3/s", mPers2 giving "m/s2" and JPerkgK giving "J/kgK". Finally, it should assert that fromSymbol("m/h") throws IllegalArgumentException and that fromSymbol(null) throws NullPointerException.

@@ -1,9 +1,19 @@
 package org.lannorio.system.type.description.attribute.value;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of units. Unit expressions cover geometric expressions like
  * length, volume or weights, but also informations about light, energy or
  * magnetic value descriptors.
+ * <p>
+ * Besides its constant name, every unit has a printed symbol in conventional
+ * notation, returned by {@link #getSymbol()}: "m3/s" for {@link #m3Pers},
+ * "1/Hz" for {@link #onePerHz} or "%" for {@link #Percent}.
+ * {@link #fromSymbol(String)} resolves a printed symbol or a constant name back
+ * to the unit.
  *
  */
 public enum UnitSymbol
@@ -149,7 +159,7 @@
    /** Pascal second. */
    Pas,
 
-   /** Percent. */
+   /** Percent, printed as "%". */
    Percent,
 
    /**
@@ -161,7 +171,8 @@
    /**
     * Compound names follow one scheme: Per separates numerator from denominator, and a trailing
     * digit is an exponent. For example, m3Pers is cubic metre per second and mPers2 is metre per
-    * second squared.
+    * second squared. getSymbol() renders Per as "/" and keeps exponent digits in place, so
+    * m3Pers prints as "m3/s" and mPers2 as "m/s2".
     */
    Qh,
 
@@ -292,7 +303,8 @@
     * Names are case-sensitive, and some match UnitMultiplier constants that mean something else: d
     * and h are day and hour here, but deci and hecto in UnitMultiplier.
     * UnitUtilities.normalizeValue(double, Enum, Enum) maps by name, so a UnitSymbol passed there
-    * becomes the multiplier with the same name.
+    * becomes the multiplier with the same name. Printed symbols are case-sensitive as well, so
+    * fromSymbol("m") and fromSymbol("M") give different units.
     */
    em,
 
@@ -422,10 +434,10 @@
    /** Ohm metre. */
    ohmm,
 
-   /** Reciprocal hertz. */
+   /** Reciprocal hertz, printed as "1/Hz". */
    onePerHz,
 
-   /** Reciprocal metre. */
+   /** Reciprocal metre, printed as "1/m". */
    onePerm,
 
    /** Parts per million. */
@@ -464,7 +476,72 @@
    /** Metric tonne. */
    tonne,
 
-   wd
-   ;
+   wd;
+
+   // ===========================================================
+   // Fields
+   // ===========================================================
+
+   /** Separator between numerator and denominator in constant names. */
+   private static final String PER = "Per";
+
+   /** Name prefix of reciprocal units. */
+   private static final String ONE_PER = "one" + PER;
+
+   /** All units, keyed by their printed symbol. */
+   private static final Map<String, UnitSymbol> BY_SYMBOL;
+
+   static
+   {
+      final Map<String, UnitSymbol> bySymbol = new HashMap<String, UnitSymbol>();
+      for (final UnitSymbol unit : values())
+      {
+         bySymbol.put(unit.getSymbol(), unit);
+      }
+      BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+   }
+
+   // ===========================================================
+   // Methods
+   // ===========================================================
+
+   /**
+    * Returns the printed symbol of this unit in conventional notation. Per in
+    * the constant name becomes "/", exponent digits stay in place, a leading
+    * onePer becomes "1/" and {@link #Percent} becomes "%". All other names are
+    * returned unchanged.
+    *
+    * @return The printed symbol, for example "m3/s" for {@link #m3Pers}.
+    */
+   public String getSymbol()
+   {
+      if (this == Percent)
+      {
+         return "%";
+      }
+      final String name = name();
+      if (name.startsWith(ONE_PER))
+      {
+         return "1/" + name.substring(ONE_PER.length());
+      }
+      return name.replace(PER, "/");
+   }
+
+   /**
+    * Returns the unit for a printed symbol as produced by
+    * {@link #getSymbol()}, or for a constant name. Lookup is case-sensitive and
+    * alternate spellings of a symbol are not recognised.
+    *
+    * @param symbol The printed symbol or constant name, for example "m3/s" or
+    *        "m3Pers".
+    * @return The matching unit.
+    * @throws IllegalArgumentException If no unit has this symbol or name.
+    * @throws NullPointerException If the symbol is null.
+    */
+   public static UnitSymbol fromSymbol(final String symbol)
+   {
+      final UnitSymbol unit = BY_SYMBOL.get(symbol);
+      return unit != null ? unit : valueOf(symbol);
+   }
 
 }
